On the board's "more" news screen, pull-to-refresh does not reload anything. It shows the spinner for three seconds and then stops, and the list stays exactly as it was. A reader who pulls down to get newer items is misled.

Pulling down should fetch the board's list again from the same channel URL and replace the rows with the new response. The spinner should stop when the request actually finishes. If the request fails, the rows already on screen should stay, and the spinner should stop in its failed state instead of waiting out a fixed delay.

Today the screen makes exactly one network request, in initData. It subscribes to getNewsList(url) on an IO thread and observes on the main thread. Each onNext appends the converted items straight into mList, and onComplete calls setNewData(mList) followed by notifyDataSetChanged. onRefresh, the only thing the SmartRefreshLayout calls when the user pulls, just runs refreshLayout.finishRefresh(3000). Its own comment says no new request is made. The header comment of the class says the same: pull-to-refresh only ends the animation. The feature is wired up but does nothing, so a pull always looks like a successful refresh that changed nothing.

The cause is not only the empty onRefresh. The request logic in initData is not reusable. It appends into mList instead of replacing it, so simply calling initData from onRefresh would show every item twice after one pull. For example, a first load of 10 items followed by a pull would show 20 rows, and the count would keep growing with each pull. The error path also calls dispose(), which is presumably the base activity's method for tearing down all of its tracked subscriptions. If it clears the activity's whole disposable container, a later refresh subscribed through addDisposable would probably be cancelled as soon as it starts. A loader that can run more than once has to avoid both problems.

So I move the request into a private method, loadNewsList, that takes the RefreshLayout whose indicator should end when the request finishes. initData calls it with null, and onRefresh passes the layout it receives. This keeps one code path for the first load and for every refresh. I considered keeping initData as it is and writing a second, slightly different observer inside onRefresh, but two copies of the same subscription would drift apart. The appending behaviour is also wrong for the first load once a second request is possible.

Inside the new method, items from the response go into a local freshList during onNext and are copied into mList only in onComplete. There I clear mList, add everything from freshList, and then call setNewData(mList) and notifyDataSetChanged as before. Keeping the same mList instance matters. The adapter was built on mList in initView, and the item click listener indexes mList.get(position) directly. The existing comment there relies on setNewData passing that same list back, and that stays true. Filling a separate list first also means mList never holds a half-updated set of items that the adapter has not yet been told about. That matters more now that a refresh can arrive while rows are already on screen and a tap can land between onNext and onComplete.

On success the method calls finishRefresh(true) on the passed layout. On error it calls finishRefresh(false). In both cases it skips this when the layout is null, because the first load did not start the indicator. On error, mList is not touched, so the rows from the previous successful load stay visible. This keeps the current behaviour, where an error leaves the screen as it was and is only logged. The log line keeps the same TAG and message format. I drop the dispose() call from onError, for the reason above.

Overlapping requests need a decision. The first load from initData may still be running when the user pulls. I keep the current request's Disposable in a new field, mLoadDisposable, set in onSubscribe. With subscribeOn and observeOn in the chain, onSubscribe probably runs synchronously on the subscribing thread, which is the main thread here. At the start of loadNewsList, if that field holds a request that is not yet disposed, I dispose it before subscribing again. Only the newest request can then write into mList. After dispose, observeOn delivers no more events to the old observer. So the old request cannot complete late, overwrite fresher data, or null out the field that now belongs to the new request. Both the success and error callbacks set the field back to null.

I still pass each Disposable to addDisposable, as the current code does. The base activity probably disposes that container when the screen is destroyed, so a refresh that is still pending when the user presses back does not call back into a finished activity. Disposing an individual request early is safe, because a disposed Disposable inside a composite is simply skipped later.

Another way to decide this would be to ignore a new pull while a request is in flight. That leaves the pulled indicator tied to a request that was started with a null layout, so nothing would ever finish it. Cancelling the older request and letting the newest one own the indicator avoids that. SmartRefreshLayout probably does not call onRefresh again while it is already refreshing. If it somehow did, the layout passed in would be the same object, so the newest request still ends the one visible indicator.

The fixed 3000 ms delay goes away. The spinner now stays exactly as long as the request takes. A request that never finishes would leave the spinner up, but the HTTP client behind HttpMethods is probably configured with its own timeouts that surface as onError. I would rather show the real duration than fake one. onRefresh itself becomes a single call with a comment that explains the new behaviour, and I rewrite its old comment, which would otherwise be false.

Some edge cases. If url is null because the caller left the extra out, the request behaves exactly as the single load does today, and a pull just repeats it. If the server returns an empty list on refresh, mList becomes empty and the screen shows no rows. I think that is right: it is what the board currently contains, and keeping stale rows would hide that. If the response arrives as several onNext emissions, freshList gathers all of them before anything is shown. A tap that lands while a refresh is pending still opens the item the user sees, because mList has not changed yet.

Two comments besides onRefresh's become false and need mending. The class header's closing sentence now says that pull-to-refresh requests the list again, replaces the rows when the response arrives, and ends the animation when the request finishes. The initView comment about reading url says initData uses it; it now says that the first request and every refresh use it. The main-thread comment that sat at the top of initData moves into loadNewsList with the subscription, together with a short note about why the items are staged in freshList.

Nothing a caller passes changes. The fragment that starts this activity still sends the same extras, and the click targets, the bundle keys and the back and edit buttons are untouched. The generated view-binding class still calls the public onViewClicked with the same signature. The only visible differences are the refresh behaviour and the spinner's timing and result state.

A test should pin down several things. After a first load of 10 items and a refresh that returns 12, the adapter holds exactly 12 rows, not 22, and mList is still the instance given to the adapter. A refresh that errors leaves the 10 rows and ends the indicator with failure. A refresh started while the first load is pending cancels that load, so only the refresh's items appear. The first load must never touch the refresh indicator. Under the present code, the same pull after those 10 items leaves 10 rows and ends the spinner after three seconds, however many items the server now has.

@@ -4,7 +4,8 @@
  * extras, connects the RecyclerView to an adapter that shares the mList instance, and attaches the
  * click listeners. initData then requests the list on an IO thread and hands the results to the
  * adapter on the main thread. A tapped item goes to one of two screens, depending on whether its
- * URL ends in ".json", and pull-to-refresh only ends the refresh animation without reloading.
+ * URL ends in ".json". Pull-to-refresh requests the list again, replaces the rows on screen once
+ * the response arrives, and ends the refresh animation when the request finishes or fails.
  */
 package com.calbedor.xzw.activity.en;
 
@@ -54,6 +55,11 @@
     /*列表*/
     private List<NewsListBean.ListDatasBean> mList = new ArrayList<>();
     private MyNewsBoardMoreAdapter mAdapter;
+    /**
+     * The list request currently in flight, or null when none is running. Starting a new load
+     * cancels a pending one, so only the newest response ever reaches mList.
+     */
+    private Disposable mLoadDisposable;
 
     @Override
     protected int getLayoutId() {
@@ -70,7 +76,7 @@
         CacheActivity.addActivity(this);
 
         // getStringExtra returns null for any extra the caller left out; url must be read here
-        // because the request in initData uses it.
+        // because the first request from initData and every pull-to-refresh use it.
         url = getIntent().getStringExtra("url");
         cname = getIntent().getStringExtra("cname");
         groupid = getIntent().getStringExtra("groupid");
@@ -123,6 +129,23 @@
 
     @Override
     protected void initData() {
+        loadNewsList(null);
+    }
+
+    /**
+     * Requests the board's list from url and, once the request completes, replaces the rows on
+     * screen with the response.
+     *
+     * @param refreshLayout the layout whose refresh indicator ends when the request finishes, or
+     *                      null for the first load, which does not show the indicator
+     */
+    private void loadNewsList(final RefreshLayout refreshLayout) {
+        if (mLoadDisposable != null && !mLoadDisposable.isDisposed()) {
+            mLoadDisposable.dispose();
+        }
+        // Items of this response are staged here and only copied into mList in onComplete, so the
+        // rows on screen and the positions the click listener reads always stay in step.
+        final List<NewsListBean.ListDatasBean> freshList = new ArrayList<>();
 
         // The request runs on an IO thread and its callbacks run on the main thread, so mList and
         // the adapter are only touched from the UI thread.
@@ -132,40 +155,49 @@
                 .subscribe(new Observer<NewsListBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        mLoadDisposable = d;
                         addDisposable(d);
                     }
 
                     @Override
                     public void onNext(NewsListBean newsListBean) {
-                        // Items are appended after whatever mList already holds, and the adapter
-                        // is not told until onComplete runs.
-                        mList.addAll(newsListBean.getTypeList(newsListBean.getList_datas()));
+                        freshList.addAll(newsListBean.getTypeList(newsListBean.getList_datas()));
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // After an error onComplete never runs, so the rows on screen stay as they
-                        // were and the failure is only logged.
-                        dispose();
+                        // mList is left untouched, so the rows from the last successful load stay
+                        // on screen; only the indicator is ended, in its failed state.
+                        mLoadDisposable = null;
                         Log.e(TAG, "onError: " + e.toString());
+                        if (refreshLayout != null) {
+                            refreshLayout.finishRefresh(false);
+                        }
                     }
 
                     @Override
                     public void onComplete() {
+                        mLoadDisposable = null;
+                        // mList keeps its identity because the adapter and the click listener
+                        // both hold it; its contents are replaced, not appended to.
+                        mList.clear();
+                        mList.addAll(freshList);
                         // setNewData receives the list instance the adapter already holds;
                         // notifyDataSetChanged then redraws every row.
                         mAdapter.setNewData(mList);
                         mAdapter.notifyDataSetChanged();
+                        if (refreshLayout != null) {
+                            refreshLayout.finishRefresh(true);
+                        }
                     }
                 });
-
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Ends the refresh indicator after a 3000 ms delay; no new request is made, so a pull
-        // leaves the list unchanged.
-        refreshLayout.finishRefresh(3000);
+        // Fetches the list again from url; the indicator ends when the request succeeds or fails,
+        // and a failure keeps the rows already on screen.
+        loadNewsList(refreshLayout);
 
     }
 
